Changing several properties of a dialog at once, such as its title, message and footer, makes every listener receive one onDialogChanged call per property. A controller that rebuilds its view on each change does that work several times and can show half-updated states in between. Callers need a way to apply a group of changes and have listeners told only once, after the whole group is in place. Nested groups must behave sensibly, and listeners must still hear about changes that were applied before a failure part way through the group.

Every setter in the class except setTransparentBackground ends the same way: it stores the new value and then walks this.listeners, calling onDialogChanged on each one. The loop is written out six times, in setTitle, setMessage, setFooter, setContext, setPresentationStyle and setCanceledOnTouchOutside. Nothing ties successive setters together, so each call is its own notification.

This matters because a dialog is usually filled in as a unit. A caller that sets the title, message and footer of a dialog that is already showing sends three onDialogChanged calls. A listener such as the dialog controller probably re-reads the title, message, footer and presentation style each time and lays out its view again. That is two wasted passes, and the first two may show a new title next to an old message or footer.

I want a method that takes a Runnable of changes, holds back notifications while it runs, and sends at most one onDialogChanged when it finishes. To make that possible, the six loops have to go through one path that knows whether a batch is open. I replace them with a protected notifyDialogChanged method. When no batch is open, it runs the same loop as today. When a batch is open, it only sets a flag saying a notification is owed. A counter, batchDepth, tracks the open batches, and changedDuringBatch holds the flag. When the outermost batch closes and the flag is set, the flag is cleared and notifyDialogChanged runs again. The depth is zero by then, so the real loop runs once.

I make the helper protected rather than private on purpose. AGChoiceDialog overrides setTitle and getTitle, and AGProgressDialog overrides addListener and removeListener. So the subclasses probably manage part of their own notifying, and a protected hook lets them join the same batching without copying the loop again. Whether each subclass should switch to it still has to be checked subclass by subclass. I am not touching them here.

I considered other ways. The loops could stay as they are and only skip calls when a value has not changed. That removes redundant calls but does nothing for three real changes in a row. A begin/end pair of public methods would also work, but a caller that forgets the end call, or throws between the two, leaves the dialog muted for good. Taking a Runnable and closing the batch in a finally block makes that mistake impossible.

Nesting is handled by the counter. Only the batch that brings batchDepth back to zero notifies, so a helper that opens its own batch inside a caller's batch does not send an early notification. If the Runnable throws, the finally block still lowers the depth and sends the owed notification. The values that were stored before the exception are already in the fields, and listeners should not keep showing stale text. If a listener itself throws during that final call, its exception replaces the original one. I accept that, since a listener throwing from a plain setter today has the same effect on the caller.

Dismissal needs no special case. If dismiss is called inside a batch, it notifies and clears the set as it does now. The owed notification at the end then walks an empty set and does nothing. setTransparentBackground keeps its documented silence: calling only it inside a batch leaves the flag unset, so no notification is sent.

Threading stays as loose as it is now. The setters are not synchronized, and the new fields are plain ints and booleans meant for the thread that owns the dialog. A setter called from another thread while a batch is open would be folded into that batch. That is harmless, because it still leads to exactly one notification.

Two examples. Today, setting the title to "Download", the message to "3 files" and the footer to "Wi-Fi only" in a row gives each listener three onDialogChanged calls. Wrapped in batchChanges, the same three calls give each listener exactly one, made after all three fields hold their new values. A batch whose Runnable only calls setTransparentBackground(true) gives zero calls, both today and afterwards. Outside any batch, every setter still notifies immediately and exactly once, so existing callers see no difference. The class header comment says every setter notifies each listener. That stays true, but I extend it to say that notifications inside a batch collapse into one.

A test should pin down several things. Three setters inside one batch give one notification, and it arrives after the last value is stored. A nested batch gives one notification, at the end of the outer batch. An empty batch gives none. A Runnable that throws after one setter still gives one notification and rethrows. After the batch, a plain setter notifies immediately again, which shows the depth counter and the flag were reset.

@@ -1,7 +1,8 @@
 /*
  * Holds a dialog's state apart from any view: title, message and footer, an opaque context object,
  * the presentation style, two flags and a set of listeners. Every setter except
- * setTransparentBackground notifies each listener through onDialogChanged. dismiss works only
+ * setTransparentBackground notifies each listener through onDialogChanged; inside batchChanges
+ * those notifications collapse into one, sent when the outermost batch ends. dismiss works only
  * once: it marks the dialog, tells each listener, then drops them. A listener added after that
  * gets onDialogDismissed at once and is not stored.
  */
@@ -35,6 +36,8 @@
     private boolean canceledOnTouchOutside = true;
     private boolean transparentBackground = false;
     private boolean dismissed;
+    private int batchDepth;
+    private boolean changedDuringBatch;
     private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
 
     public AGDialog(@Nullable String title, @Nullable String message, @Nullable Object context) {
@@ -55,8 +58,7 @@
     public void setTitle(@Nullable String title) {
         this.title = title;
 
-        for (Listener l: this.listeners)
-            l.onDialogChanged(this);
+        this.notifyDialogChanged();
     }
     @Nullable
     public String getTitle() {
@@ -66,8 +68,7 @@
     public void setMessage(@Nullable String message) {
         this.message = message;
 
-        for (Listener l: this.listeners)
-            l.onDialogChanged(this);
+        this.notifyDialogChanged();
     }
     @Nullable
     public String getMessage() {
@@ -77,8 +78,7 @@
     public void setFooter(@Nullable String footer) {
         this.footer = footer;
 
-        for (Listener l: this.listeners)
-            l.onDialogChanged(this);
+        this.notifyDialogChanged();
     }
     @Nullable
     public String getFooter() {
@@ -88,8 +88,7 @@
     public void setContext(@Nullable Object context) {
         this.context = context;
 
-        for (Listener l: this.listeners)
-            l.onDialogChanged(this);
+        this.notifyDialogChanged();
     }
     @Nullable
     public Object getContext() {
@@ -99,16 +98,14 @@
     public void setPresentationStyle(PresentationStyle presentationStyle) {
         this.presentationStyle = presentationStyle;
 
-        for (Listener l: this.listeners)
-            l.onDialogChanged(this);
+        this.notifyDialogChanged();
     }
     public PresentationStyle getPresentationStyle() { return this.presentationStyle; }
 
     public void setCanceledOnTouchOutside(boolean onCancel) {
         this.canceledOnTouchOutside = onCancel;
 
-        for (Listener l: this.listeners)
-            l.onDialogChanged(this);
+        this.notifyDialogChanged();
     }
     public boolean getCanceledOnTouchOutside() {
         return canceledOnTouchOutside;
@@ -122,6 +119,37 @@
 
     public boolean hasTransparentBackground() {
         return this.transparentBackground;
+    }
+
+    /**
+     * Sends onDialogChanged to each listener, or, while a batch from batchChanges is running,
+     * records that one is owed at the end of the outermost batch.
+     */
+    protected void notifyDialogChanged() {
+        if (this.batchDepth > 0) {
+            this.changedDuringBatch = true;
+            return ;
+        }
+        for (Listener l: this.listeners)
+            l.onDialogChanged(this);
+    }
+
+    /**
+     * Runs changes with change notifications held back, then sends a single onDialogChanged if
+     * any of them asked for one. Batches may nest; only the outermost one notifies. The
+     * notification is also sent when changes throws, so listeners see what was applied.
+     */
+    public void batchChanges(Runnable changes) {
+        this.batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0 && this.changedDuringBatch) {
+                this.changedDuringBatch = false;
+                this.notifyDialogChanged();
+            }
+        }
     }
 
     /**
